On the legal resources screen, a quick double tap acts twice. Tapping a link twice before the browser covers the screen opens the page twice, and tapping back twice can pop the screen underneath as well. Once a tap has started taking the user away, further link or back taps should be ignored, so that the first one wins, even if the second is for something different. The screen must accept taps again as soon as the user returns to it, and within about a second if the browser never opens.

The layout uses the view model as its click handler, so each tap probably becomes one event on viewModel.url or viewModel.goBackAction. observeData reacts to every event unconditionally: a url event calls handleUrlSelected, which according to the header comment opens the browser, and a goBackAction event calls navigation.navigateBack(). Nothing between the event and the action remembers that the previous event has already started to move the user off the screen.

That matters because leaving is not instantaneous. Launching a browser is a request to the system, and this screen stays visible and touchable until the other activity takes over. A back navigation probably has a similar gap, whether from a pending transaction or an animation. The one-shot nature of the streams does not help, because it prevents one event from being delivered again, whereas two taps are two separate events.

Take two taps on the privacy link, at 10000 ms and 10150 ms of elapsed time. Under the present lines both events reach handleUrlSelected, so two browser launches are requested for the same resource. With two back taps at the same times, navigateBack() is called twice, and the second call probably pops whatever lies under this screen. The second outcome is worse, since the user ends up one level higher than they asked for.

I want one guard shared by both observers, because both actions mean the same thing for this screen: the user is leaving. Separate guards would still let a link tap followed at once by a back tap open the browser and also remove the screen behind it. With a shared guard the first tap wins and the user finds the screen where they left it. This does change what happens to a quick link-then-back sequence, and I accept that deliberately.

The simplest guard would be a boolean set on the first event and cleared in onResume. It fails when the launch comes to nothing, for instance if no app can open the address: the fragment may then never pause, onResume never runs again, and every link and the back action stay dead. In multi-window mode this screen can also stay resumed next to the browser, with the same effect. So the guard needs an expiry of its own. A delayed callback could clear the boolean, but it would have to be cancelled on return and on teardown, or a stale callback could release a later guard too early.

Storing the time of the accepted event avoids all that. leavingSince is null when nothing is under way, and leaveOnce compares it with SystemClock.elapsedRealtime(), which is monotonic and therefore unaffected by the user changing the clock. In the example, the tap at 10000 ms finds null, records 10000 and runs its action. The tap at 10150 ms is 150 ms later, which is below LEAVE_TIMEOUT_MS, so it is dropped. If the browser never appears, a tap at 11000 ms is exactly 1000 ms later, the comparison is strict, and the tap is accepted. A dropped tap does not refresh leavingSince, so impatient tapping cannot extend the wait.

The field is nullable rather than starting at zero because elapsedRealtime() counts from boot. With a zero default, an event in the first second of that clock would be rejected although nothing had been accepted before it. That is unlikely on a device, but a test environment with a simulated clock could well start that low.

Clearing leavingSince in onResume covers the normal return: a user who comes straight back from the browser can open another link without waiting out the rest of the second. I keep the check inside the observers and leave handleUrlSelected alone, so any code that calls it directly still gets a launch for each call. The action itself runs synchronously inside leaveOnce, so a single tap behaves as it does now. The header comment describes the two streams, so it should also say that further events are ignored during a departure.

Tests should pin down that two url events in quick succession launch the browser once, that two back events navigate back once, and that a url event followed at once by a back event only launches the browser. They should also check both ways out of the guard: a second event is handled after onResume has run, and again once 1000 ms have passed without a resume. Control over the elapsed-time clock is needed for the last case.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists legal links. The data-binding layout uses the view model as its click handler,
  * so taps reach it directly. The fragment then observes two one-shot streams: a url event opens
- * the browser for that string resource, and a back event pops navigation. The view model comes
+ * the browser for that string resource, and a back event pops navigation. While either of these is
+ * taking the user away from the screen, further events are ignored. The view model comes
  * from the application graph through a custom factory, so its dependencies are supplied by Dagger
  * rather than by a no-argument constructor.
  */
 package com.alvomex.android.v3.features.settings.help.legal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,20 @@
     companion object {
         const val FRAGMENT_TAG = "LEGAL_RESOURCES_SCREEN"
 
+        /**
+         * How long further events are ignored when the screen is never resumed again, for example
+         * because no browser could be opened.
+         */
+        private const val LEAVE_TIMEOUT_MS = 1000L
+
         fun newInstance() = LegalResourcesFragment()
     }
+
+    /**
+     * Elapsed real time at which the last accepted event began to take the user away from this
+     * screen, or null when nothing is under way.
+     */
+    private var leavingSince: Long? = null
 
     /**
      * Lazy, so the view model is first created when onCreateView reads it. ViewModelProvider keeps
@@ -56,13 +70,34 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap counts at once.
+        leavingSince = null
+    }
+
     private fun observeData() {
         observe(viewModel.url) {
-            handleUrlSelected(it)
+            leaveOnce { handleUrlSelected(it) }
         }
         observe(viewModel.goBackAction) {
-            navigation.navigateBack()
+            leaveOnce { navigation.navigateBack() }
         }
+    }
+
+    /**
+     * Runs the action unless an earlier one is still taking the user away. The screen stays
+     * touchable until the browser or the previous screen replaces it, so a double tap sends two
+     * events.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val since = leavingSince
+        if (since != null && now - since < LEAVE_TIMEOUT_MS) {
+            return
+        }
+        leavingSince = now
+        action()
     }
 
     /**
